Shift-clicking in a machine's player inventory does nothing when the item has no place in the machine. Every other inventory in the game moves such a stack between the main inventory and the hotbar, but all our machine screens silently ignore the click. This makes sorting your inventory inside a machine screen clumsy. Items that some machine slot accepts should keep going into the machine exactly as they do now. Items no machine slot takes should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

The shift-click handler in `func_82846_b` splits the container into two parts. It counts the machine slots as everything before the last 36, which are the player's. A click on a machine slot merges the stack into the player range in reverse, so the hotbar fills first. A click on a player slot walks the machine slots in order and merges into every one whose `func_75214_a` accepts the stack. Nothing else happens in that branch.

The gap is the player branch when no machine slot accepts the item. Then the loop merges nothing, the stack count equals the copy's count, and the method returns the empty stack. The click has no effect. Take a machine with 3 machine slots, so 39 slots in all, and a stack of dirt in slot 3, the first main-inventory slot. Today the loop checks slots 0 to 2, none accepts dirt, and the dirt stays where it is. Vanilla containers would move that stack to the hotbar.

I want to keep the existing behaviour for anything the machine can take, and add the vanilla fallback only for items it cannot take. The question is what "can take" means. One option is to fall back whenever the merge into the machine leaves something over. Then a full input slot would push the rest of an ore stack into the hotbar. I find that surprising, and it is not what vanilla furnaces do: they treat smeltable items as machine items even when the input slot is full. So the test is whether any machine slot accepts the stack at all, whether or not it has room. A small private helper answers that question for the first `machineSlots` slots by asking each slot's `func_75214_a`. If it says yes, the existing per-slot merge loop runs unchanged. If it says no, the stack moves between the two player sections.

For the split I name the layout the class comment already promises. The player inventory is the last 36 slots, and because `addPlayerInventory` adds the 27 main slots before the 9 hotbar slots, the hotbar is the last 9. Two public constants, `PLAYER_SLOTS` and `HOTBAR_SLOTS`, hold those counts. The machine slot count becomes a protected method, so subclasses that override shift-click can reuse the same arithmetic instead of repeating `size() - 36`. The hotbar starts at `field_75151_b.size() - HOTBAR_SLOTS`. A click below that index merges forward into the hotbar, and a click at or above it merges forward into the main inventory, from `machineSlots` up to the hotbar start. That is how vanilla does it.

Back to the example. Dirt in slot 3 is not accepted, 3 is below the hotbar start of 30, so it merges into slots 30 to 38 and lands in the first hotbar slot with room. Dirt in slot 32 goes the other way, into slots 3 to 29. Fuel clicked in slot 3 of a generator whose fuel slot accepts it still goes only into the machine. If the fuel slot is full, the count is unchanged and the method returns the empty stack, as before.

The rest of the method stays as it is. The early return when the count did not change still applies to the new branches, so a full hotbar still gives an empty result and the click loop in the base container stops. Writing the stack back through `func_75215_d` also still happens, so a tile entity's handler is notified. Machine-slot clicks are untouched. A container with no machine slots gets `machineSlots` of 0: the helper finds nothing, and shift-clicks simply move items between main inventory and hotbar, which is the right thing for such a screen.

Subclasses such as the VSD container override `func_82846_b` themselves and keep their own behaviour. The magmite reactor container overrides `func_75145_c` but probably not shift-click, so it gains the fallback. Callers that touch `te`, `playerInventory` or `addPlayerInventory` see no change. The class comment needs a mention of the hotbar being the last 9 slots, since the fallback depends on that. The shift-click comment must describe the new third case.

The machine tests shift-click the first main-inventory slot into a machine, at index `size() - 36`, and shift-click slot 0 back out. Those items are ones the machine accepts, so the result is as before. A test should pin down the new cases. A stack no machine slot accepts, clicked in the first main slot, should end up in the hotbar. Clicked in the hotbar, it should end up in the main inventory. An accepted item clicked while its machine slot is full must stay in place and not jump to the hotbar.

I considered moving the fallback into `addPlayerInventory` bookkeeping, recording the slot indices as they are added. The count-from-the-end rule is already the documented contract and every subclass follows it. Recording indices would add state without buying anything, so I keep the arithmetic.

@@ -11,11 +11,16 @@
 
 /**
  * Container of a tile entity. Subclasses add the machine's slots first and the player inventory
- * last, so the last 36 slots are always the player's.
+ * last, so the last 36 slots are always the player's, with the 9 hotbar slots at the very end.
  */
 public class OmegaContainer<T extends OmegaTileEntity> extends Container {
 	public T te;
 	public PlayerInventory playerInventory;
+
+	/** Slots of the player inventory, which always come after the machine's slots. */
+	public static final int PLAYER_SLOTS = 36;
+	/** Slots of the hotbar, the last of the player's slots. */
+	public static final int HOTBAR_SLOTS = 9;
 
 	public OmegaContainer(ContainerType<?> type, int syncId, PlayerInventory playerInventory, T te) {
 		super(type, syncId);
@@ -48,7 +53,9 @@
 
 	/**
 	 * Shift-click: a machine slot's stack goes to the player inventory, hotbar first; a player
-	 * stack goes into the machine slots that accept it, in order.
+	 * stack goes into the machine slots that accept it, in order. A player stack that no machine
+	 * slot accepts moves from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -58,15 +65,20 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		int machineSlots = field_75151_b.size() - 36;
+		int machineSlots = getMachineSlotCount();
+		int hotbarStart = field_75151_b.size() - HOTBAR_SLOTS;
 		if(index < machineSlots) {
 			func_75135_a(stack, machineSlots, field_75151_b.size(), true);
-		} else {
+		} else if(isAcceptedByMachine(stack, machineSlots)) {
 			for(int i = 0; i < machineSlots && !stack.func_190926_b(); i++) {
 				if(field_75151_b.get(i).func_75214_a(stack)) {
 					func_75135_a(stack, i, i + 1, false);
 				}
 			}
+		} else if(index < hotbarStart) {
+			func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+		} else {
+			func_75135_a(stack, machineSlots, hotbarStart, false);
 		}
 		if(stack.func_190916_E() == copy.func_190916_E()) {
 			return ItemStack.field_190927_a;
@@ -75,4 +87,23 @@
 		slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 		return copy;
 	}
+
+	/**
+	 * Number of slots that belong to the machine, i.e. all slots before the player inventory.
+	 */
+	protected int getMachineSlotCount() {
+		return field_75151_b.size() - PLAYER_SLOTS;
+	}
+
+	/**
+	 * Whether any of the first machineSlots slots accepts the stack, whether it has room or not.
+	 */
+	private boolean isAcceptedByMachine(ItemStack stack, int machineSlots) {
+		for(int i = 0; i < machineSlots; i++) {
+			if(field_75151_b.get(i).func_75214_a(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
